A SavedState should record the windows and groups as they stood when it was created, but today it keeps hold of the very collections it was given. If the caller later opens or closes something in them, the saved state changes too. It also cannot be serialized when given a list view that is not itself serializable. Make each state independent of later additions and removals in the caller's collections, and writable whatever kind of list or map was passed. Absent collections stay absent, order is kept, and previously written states must stay readable.

The constructor checks `windows` for null and then assigns `list`, `map` and `list2` straight to the fields. No copy is taken, so `windows`, `openWindows` and `openGroups` are the caller's own objects under another name. For a class whose purpose is to hold a saved moment, that is the root of the problem: the moment keeps moving for as long as the caller works on its collections.

A small example shows it. A caller has an `ArrayList` holding "a" and "b", builds a state from it with the other four arguments null, then removes "b". Under the present lines `toString` gives `windows=[a]`, although the state was taken with two windows. With a copy made in the constructor it still gives `windows=[a, b]`, and the caller's own list is `[a]` as intended.

The second symptom has the same cause. The class implements `java.io.Serializable`, but Java serialization follows the field to whatever object sits there. If the caller passes `all.subList(0, 2)` from an `ArrayList`, the field holds a view class that is not serializable, and writing the state fails with `NotSerializableException`. Once the constructor stores an `ArrayList` filled from that view, the container writes without trouble. The elements still have to be serializable themselves, which is outside what this class can promise.

For the copies I choose `ArrayList` and `LinkedHashMap`. `List.copyOf` and `Map.copyOf` look shorter, but they reject null elements, keys and values that the constructor accepts today, and `Map.copyOf` gives no promise about order. `LinkedHashMap` takes over the iteration order of the map it is built from, so `toString` prints the entries in the same sequence. I also leave the copies modifiable: wrapping them as read-only would make any code that writes through the public fields start throwing, and the goal here is only to separate the state from its source.

The copy is one level deep. The elements, keys and values are raw-typed objects I know nothing about, so cloning them would be guesswork, and replacing nested collections with other classes could break a cast somewhere. The constructor's Javadoc should say this plainly. Null needs care as well: only `windows` is checked, and the class Javadoc says `hashCode` treats a null `openWindows` as 0, so a null map or null `openGroups` has to remain null and not turn into an empty collection.

Stored data limits how I can shape this. The class relies on the computed serial version id, which takes in non-private methods and constructors but skips private ones. So the copying goes into private static helpers, and the constructor keeps its signature. The declared field types also stay `List` and `Map`, so a state written earlier with other collection classes inside still fits those fields. A comment beside the helpers is worthwhile, because making one of them public later would look harmless and would change that id.

Two differences remain for callers. Code that relied on the fields being the same object as its own collection, to see updates or to pass them back, no longer gets that; this is probably nobody's intent, but the construction sites still have to be checked. A sorted map with its own comparator also keeps its order but is looked up by `equals` and `hashCode` afterwards. Tests should pin that adding to or removing from each of the three source collections leaves the state alone, that null `openWindows` and `openGroups` stay null, that null elements and map order survive, and that a state built from a `subList` goes through a serialization round trip and comes back equal.

@@ -3,12 +3,17 @@
 import kotlin.jvm.internal.Intrinsics;
 import util.CoroutineUtilKt;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Only windows is null-checked; the other collections are not checked. hashCode treats a null
  * openWindows as 0 and passes openGroups to combineHash.
+ * <p>
+ * The collections are snapshots taken on construction. They do not follow later changes to the
+ * collections that were passed in, and they are always of a serializable collection class.
  */
 public final class SavedState implements java.io.Serializable {
     public final List windows;
@@ -17,11 +22,15 @@
     public final Float horizontal;
     public final Float vertical;
 
+    /**
+     * Copies the three collections as they are now, so the caller may go on changing its own.
+     * The elements, keys and values themselves are shared with the caller, not copied.
+     */
     public SavedState(List list, Map map, List list2, Float f, Float f2) {
         Intrinsics.checkNotNull(list, "windows");
-        this.windows = list;
-        this.openWindows = map;
-        this.openGroups = list2;
+        this.windows = snapshotOf(list);
+        this.openWindows = snapshotOf(map);
+        this.openGroups = snapshotOf(list2);
         this.horizontal = f;
         this.vertical = f2;
     }
@@ -56,4 +65,24 @@
     public final String toString() {
         return "SavedState(windows=" + this.windows + ", openWindows=" + this.openWindows + ", openGroups=" + this.openGroups + ", horizontal=" + this.horizontal + ", vertical=" + this.vertical + ')';
     }
+
+    // Keep the snapshotOf helpers private: this class declares no serialVersionUID, and a non-private
+    // method would change the computed one, making states that are already written unreadable.
+
+    // Always an ArrayList, since list views such as subList results cannot be serialized.
+    // A null list stays null, and null elements are kept.
+    private static List snapshotOf(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<Object>(list);
+    }
+
+    // A LinkedHashMap keeps the iteration order of the given map. A null map stays null.
+    private static Map snapshotOf(Map map) {
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap<Object, Object>(map);
+    }
 }
